The SQL error handler can only recognise errors by exact code. A job that wants to tolerate a whole family of errors, for example every message starting with a given prefix, has to list every code one by one. The fatal table also has no effect at all today: any code not in the ignorable table is already treated as fatal. Registrations should accept a trailing `*` as a prefix pattern. The fatal table should become useful for carving exceptions out of broad ignorable patterns. Every exact-code registration must behave exactly as it does now.

Today `handleError(String[])` takes the text before the first colon of each entry and trims it to get the code. It then asks a single question: is that code a key in `m_ignorableErrorTable`? If it is, the scan continues. If not, it returns false. The inner branch that consults `m_fatalErrorTable` returns false on both sides, and the comment above it says so openly. So the fatal table, and with it `addFatalError`, `setFatalErrors` and the removal methods, has no influence on the outcome. The class comment explains why: anything in neither table is not ignorable by default, so a fatal registration can never change a result.

The other gap is granularity. A job that wants to ignore a range of codes must enumerate every one. The flashback job, for instance, builds a vector of ignorable codes and a vector of fatal codes and hands both to the handler. Nothing there lets it express "everything in this family except these few".

These two gaps have one fix. If a registration can be a prefix pattern, the fatal table gains a purpose: it carves exceptions out of a broad ignorable pattern. Equally, an exact ignorable entry can carve an exception out of a broad fatal pattern. I am making a key ending in `*` a prefix pattern, in either table. The text before the `*` is the prefix that a code must start with.

I keep the patterns in the same two Hashtables rather than adding separate pattern collections. That choice means the counted add/remove logic applies unchanged. Adding "ORA-*" twice stores 1, and it takes two removes to drop it, exactly like an exact code. `setIgnorableErrors`, `setFatalErrors`, the bulk removals and `clearErrors` also need no change. The cost is that classifying a code not found by exact lookup walks the keys of both tables with an Enumeration. These tables hold a handful of codes per job, so a linear scan is fine. That needs `java.util.Enumeration` imported.

The precedence rule is the heart of the design, and I want it to preserve today's results for every existing registration. First, an exact key in the ignorable table makes the code ignorable. This check comes first, so a code registered exactly in both tables stays ignorable, as it does today. Second, an exact key in the fatal table makes it not ignorable. Only then do patterns apply. I find the longest matching prefix in each table, returning -1 when none matches. If no ignorable pattern matches, the code is not ignorable. Otherwise the ignorable pattern wins when its prefix is at least as long as the fatal one.

"Longest prefix wins" is the natural reading of specificity. Two matching prefixes of the same code can only have equal length if they are the same string. So a tie means the very same pattern sits in both tables. Letting the ignorable side win mirrors the exact-match tie. That keeps the two levels consistent instead of inventing a second convention.

Compatibility follows from the order of checks. If no key in either table ends in `*`, both pattern searches return -1. The new classification then answers true exactly when the code is an exact ignorable key, which is precisely the present behaviour. A key that ends in `*` today is matched only against a code that is literally that string. That still happens through the exact lookup, which runs before any pattern logic. So the only results that change involve codes covered by a pattern and not registered exactly. Those were always false before.

Some examples. Say the ignorable table holds "ORA-*" and the fatal table holds "ORA-00942". Input "ORA-00955: name is already used" gives the code "ORA-00955". Today that is not a key, so `handleError` returns false. With patterns, there is no exact hit, the ignorable prefix "ORA-" matches with length 4, and no fatal pattern exists, so the result is true. Input "ORA-00942: table or view does not exist" returns false today and still false, now because the exact fatal entry overrides the broad ignorable pattern.

A second case: the ignorable table has "ORA-*" and the fatal table has "ORA-009*". For "ORA-00955" the ignorable prefix length is 4 and the fatal is 7, so the result is false. Adding an exact ignorable "ORA-00955" flips it back to true, while "ORA-00942" stays false. That three-level layering is exactly what the enumerated lists cannot express today.

Edge cases. A lone `*` has the empty prefix, which every code starts with. As an ignorable pattern it therefore acts as a catch-all at the lowest specificity, and any more specific fatal pattern or exact fatal code still overrides it. That differs from `setAnyErrorIgnorable`, which overrides every table. The two any-error flags keep their place at the top of `handleError`, so a set fatal flag still beats every table. Matching stays case sensitive, and the code is still the trimmed text before the first colon. Entries without a colon are still skipped, and an empty array still returns true. Null arrays or entries still throw as before. Keys are added only through `String`-typed methods, but the tables are protected, so a subclass could put other objects in. The pattern scan skips any non-String key instead of casting blindly.

The fatal patterns also matter only when an ignorable pattern matches. A code covered by a fatal pattern and nothing ignorable is false, as before. I say this in the classifier's comments so nobody expects fatal registrations to do more than override.

Comments need mending in several places. The class comment describes only exact tables and must now explain patterns and precedence. The field comment must say keys can be patterns. The comment in `handleError` claims the result depends only on the ignorable table, which becomes false. The comment beside the fatal branch claims fatal membership is irrelevant, and that branch disappears. `addIgnorableError` and `addFatalError` should mention that a trailing `*` registers a pattern under the same counting rule. The removal comments stay true as written.

The classification and the pattern search go into private helpers near the end of the class, written in the file's banner-comment style. The loop in `handleError` then shrinks to extracting the code and returning false on the first code that does not classify as ignorable. The wildcard is a private constant, so there is no scattered literal.

A test should pin down several things. First, exact-only registrations give identical results, including a code registered exactly in both tables staying ignorable. Next, an ignorable pattern alone makes a covered code ignorable. Then an exact fatal code and a longer fatal pattern each override a shorter ignorable pattern, and an exact ignorable code overrides a longer fatal pattern. The same pattern in both tables should resolve to ignorable. Two adds of a pattern should need two removes. Finally, `setAnyErrorFatal(true)` should still return false even when "*" is ignorable.

@@ -1,5 +1,6 @@
 package oracle.install.commons.pilot.engine;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,12 +12,27 @@
  * 
  * In case an error can be generated and neither in ignorable nor fatal error
  * then by default the error is not ignorable.
+ *
+ * An entry in either table may be an exact error code such as 'ORA-00955' or a
+ * prefix pattern ending with '*' such as 'ORA-009*', which covers every code
+ * starting with the text before the '*'. A code is classified as follows:
+ * an exact ignorable entry makes it ignorable; otherwise an exact fatal entry
+ * makes it not ignorable; otherwise the longest matching pattern decides, the
+ * ignorable table winning when both tables hold the same pattern. A code that
+ * matches no ignorable entry or pattern is not ignorable. This lets the fatal
+ * table carve exceptions out of a broad ignorable pattern, and an exact
+ * ignorable entry carve exceptions out of a broad fatal pattern.
  */
 public class SQLErrorHandlerImpl implements SQLErrorHandler
 {
+    /* Trailing marker that turns a table entry into a prefix pattern. */
+
+    private static final String ERROR_WILDCARD = "*";
+
     /**
      * Both tables map an error code to an Integer count. The first add stores 0 and each further
-     * add increments it, so the stored value is one less than the number of adds.
+     * add increments it, so the stored value is one less than the number of adds. A key ending
+     * with ERROR_WILDCARD is a prefix pattern and is counted the same way as an exact code.
      */
     protected Hashtable m_ignorableErrorTable = new Hashtable(); 
     protected Hashtable m_fatalErrorTable = new Hashtable();
@@ -73,9 +89,10 @@
         if (m_bAnyErrorIgnorable)
             return true;
 
-        // Returns true only when every entry that contains a colon has its code in the ignorable
-        // table. Entries without a colon are skipped, so an empty array, or one whose entries have
-        // no colon, returns true. A null array or null entry throws NullPointerException.
+        // Returns true only when every entry that contains a colon has a code that classifies as
+        // ignorable (see isIgnorableErrorCode). Entries without a colon are skipped, so an empty
+        // array, or one whose entries have no colon, returns true. A null array or null entry
+        // throws NullPointerException.
         for (int i = 0; i< errorStr.length; i++)
         {
             // Extract the error code.
@@ -85,21 +102,15 @@
             int index = errorStr[i].indexOf(":"); 
             if (index != -1)
             {
-                // Only the text before the first colon, trimmed, is the key. For example,
-                // "ORA-00955: name is already used" gives "ORA-00955". Matching is exact and case
+                // Only the text before the first colon, trimmed, is the code. For example,
+                // "ORA-00955: name is already used" gives "ORA-00955". The code is compared with
+                // exact entries first and then with prefix patterns; all comparisons are case
                 // sensitive.
                 String error =  errorStr[i].substring(0, index).trim();
-                if (m_ignorableErrorTable.containsKey(error))
-                    continue;
-                else
-                {
-                    // Any code missing from the ignorable table ends the scan with false, whether
-                    // or not it is in the fatal table.
-                    if (m_fatalErrorTable.containsKey(error))
-                        return false;
-                    else
-                        return false;
-                }
+
+                // The first code that does not classify as ignorable ends the scan with false.
+                if (!isIgnorableErrorCode(error))
+                    return false;
              }
          }
         return true;
@@ -117,7 +128,8 @@
     public void addIgnorableError(String error)
     {
         // A repeated add raises the count instead of replacing the entry, so removals must balance
-        // adds before the code leaves the table.
+        // adds before the code leaves the table. A value ending with ERROR_WILDCARD registers a
+        // prefix pattern under the same counting rule.
         int counter = 0;
         Object n = m_ignorableErrorTable.get(error);
 
@@ -190,6 +202,8 @@
     public void addFatalError(String error)
     {
         // Same counting rule as the ignorable table: first add stores 0, later adds increment.
+        // A value ending with ERROR_WILDCARD registers a prefix pattern; fatal entries only take
+        // effect where they override a less specific ignorable pattern.
         int counter = 0;
         Object n = m_fatalErrorTable.get(error);
 
@@ -348,6 +362,89 @@
             removeIgnorableError((String) errors.elementAt(i));
     }
     
+    /***************************************
+     * isIgnorableErrorCode
+     * This method classifies a single error code, such as
+     * 'ORA-00955', against both error tables.
+     *
+     * @param    error : String error code without the colon
+     * @return   boolean : true if the code is ignorable
+     *
+     **************************************/
+
+    private boolean isIgnorableErrorCode(String error)
+    {
+        // An exact entry always wins over any pattern. The ignorable table is read first,
+        // so a code registered exactly in both tables stays ignorable.
+        if (m_ignorableErrorTable.containsKey(error))
+            return true;
+
+        if (m_fatalErrorTable.containsKey(error))
+            return false;
+
+        int ignorableLength = longestPatternMatch(m_ignorableErrorTable, error);
+        int fatalLength = longestPatternMatch(m_fatalErrorTable, error);
+
+        // A code covered by no ignorable pattern is not ignorable, whether or not a fatal
+        // pattern covers it.
+        if (ignorableLength < 0)
+            return false;
+
+        // The longer prefix is the more specific rule and decides. Equal lengths mean the
+        // same pattern is in both tables; the ignorable table wins, as for exact entries.
+        return ignorableLength >= fatalLength;
+    }
+
+    /***************************************
+     * longestPatternMatch
+     * This method finds the longest prefix pattern in a table
+     * that covers the given error code.
+     *
+     * @param    table : Hashtable ignorable or fatal error table
+     * @param    error : String error code
+     * @return   int : length of the longest matching prefix, or -1
+     *                 when no pattern matches
+     *
+     **************************************/
+
+    private static int longestPatternMatch(Hashtable table, String error)
+    {
+        int longest = -1;
+        Enumeration keys = table.keys();
+
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+
+            // Only String keys ending with the wildcard are patterns; exact codes are
+            // checked by the caller before this method is used.
+            if (!(key instanceof String) || !isPattern((String) key))
+                continue;
+
+            String pattern = (String) key;
+            String prefix = pattern.substring(0, pattern.length() - ERROR_WILDCARD.length());
+
+            if (error.startsWith(prefix) && prefix.length() > longest)
+                longest = prefix.length();
+        }
+        return longest;
+    }
+
+    /***************************************
+     * isPattern
+     * This method tells whether a table entry is a prefix
+     * pattern rather than an exact error code.
+     *
+     * @param    key : String table entry
+     * @return   boolean : true if the entry ends with the wildcard
+     *
+     **************************************/
+
+    private static boolean isPattern(String key)
+    {
+        return key.endsWith(ERROR_WILDCARD);
+    }
+
     /**
      * Sub-step notifications are accepted and ignored by this handler.
      */
